Once an OTP has arrived on the metro cards screen, the rider has no way to ask for another one there. The button now shows the code, and every further tap only reveals the share hint. A rider whose code is used up or no longer accepted has to leave the screen and come back.

A long press on the button should request a fresh OTP while one is showing, with the same progress indicator and analytics event as the first request, and with the share hint hidden. Ordinary taps must keep working as they do today, and holding the button before any OTP has arrived should act like a tap.

The OTP button has two modes, and its label is what separates them. In the `R.id.btnGetOtp` branch, `onClick` checks whether the label contains `R.string.get_otp`, ignoring case. If it does, the branch shows the progress indicator, logs `getOtpClicked`, calls `fetchMetroCardDetails` and hides `shareOtpText`. If it does not, the branch shows `shareOtpText` and logs `otpShownClicked`. When a reply has a true `status`, the `metroCardJson` observer writes the `otp` value into the label, which moves the button into the second mode.

That move goes only one way. After the label has become a code, the branch that calls `fetchMetroCardDetails` can no longer be reached by tapping. One-time codes are normally short-lived or usable once, so the rider probably needs a second one at some point. The need follows from the label check itself, so the remedy belongs next to it.

I want the second request on a long press. Making the second tap fetch again would take away the share hint, which is what a tap on a shown code does today. Putting the get-OTP text back after a delay would need a lifetime for the code, and the reply handling here reads only `status` and `otp` on success, so any number would be a guess. A long press leaves both tap behaviours alone and needs no new view or layout.

The long press needs the same mode check and the same request steps as the tap, so I will move each into a private function: `isOtpShown()` for the label check and `requestOtp()` for the four steps. `isOtpShown()` is the negation of the present condition, so the two branches in `onClick` swap places while their contents stay the same. A refresh also logs `getOtpClicked`, which means that event will now count refreshes as well as first requests. I accept that, because both are a rider asking for an OTP, and a separate event name would have to come from `AnalyticsEvents`.

Suppose `R.string.get_otp` is "Get OTP" and the reply carries "482913". With the label "Get OTP", a tap sends a request both now and afterwards. With the label "482913", a tap shows the hint both now and afterwards. Today, holding the button on "482913" has no handling of its own, so releasing it counts as a click and only shows the hint. With the new listener, the hold calls `requestOtp()`, which hides the hint and fetches, and the next successful reply overwrites "482913".

The listener's return value matters. When it returns true, Android treats the gesture as consumed and sends no click on release, so the hint does not pop up right after a refresh has hidden it. When no OTP is showing, the listener returns false, and the release then arrives as an ordinary click. A rider who holds "Get OTP" a little too long therefore still gets exactly one request.

I will not clear the label when a refresh starts. The label is assigned only when `status` is true, so a refused refresh leaves the earlier code on the button, and that code may still be valid. Clearing it first would throw the code away before a replacement exists. The comment in the observer says that a further tap does not send another request, which stays true but is no longer the full picture, so it has to mention the long press and the refused case. Whether the server issues a different code or repeats the current one is its own decision, and the screen shows whatever comes back.

A test should pin down four cases: a tap and a long press, each with the get-OTP text and with a code on the button. The long press on a code should give one `fetchMetroCardDetails` call, a hidden `shareOtpText` and no click afterwards. The long press on the get-OTP text should give one call in total, through the click. It is also worth checking that a reply with a false `status` during a refresh keeps the old code in place. One limit remains: nothing on the screen announces the gesture, so the wording of the share hint could mention it later.

@@ -64,6 +64,25 @@
         analytics(this).logEvent(AnalyticsEvents.eventNames.linkedCardsRequested())
     }
 
+    /**
+     * The button label is the only state telling whether an OTP has arrived. The check is a
+     * case-insensitive substring match on the get-OTP text.
+     */
+    private fun isOtpShown(): Boolean {
+        return !binding.getOtpButton.text.contains(getString(R.string.get_otp), ignoreCase = true)
+    }
+
+    /**
+     * Serves the first OTP as well as every later refresh.
+     */
+    private fun requestOtp() {
+        super.showProgress()
+
+        analytics(this).logEvent(AnalyticsEvents.events.getOtpClicked())
+        metroCardViewModel.fetchMetroCardDetails(metroCardViewModel.unlinkCode)
+        binding.shareOtpText.visibility = View.GONE
+    }
+
     private fun hideLoader() {
         super.hideProgress()
     }
@@ -140,8 +159,9 @@
         metroCardViewModel.metroCardJson.observe(this) {
             hideLoader()
             // On success, the OTP replaces the button label. From then on, onClick no longer finds
-            // the get-OTP text on the button, so a further tap reveals the share hint instead of
-            // sending another request.
+            // the get-OTP text on the button, so a further tap reveals the share hint, and only a
+            // long press sends another request. A refused request leaves the label as it is, so an
+            // OTP that is already shown stays on the button.
             if (it!!.getBoolean("status")) {
                 binding.getOtpButton.text = it.getString("otp")
                 analytics(this).logEvent(AnalyticsEvents.eventNames.otpReceived())
@@ -175,17 +195,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnGetOtp -> {
-                // The check is a case-insensitive substring match on the label. It is the only
-                // state telling the two click modes apart.
-                if (binding.getOtpButton.text.contains(getString(R.string.get_otp), ignoreCase = true)) {
-                    super.showProgress()
-
-                    analytics(this).logEvent(AnalyticsEvents.events.getOtpClicked())
-                    metroCardViewModel.fetchMetroCardDetails(metroCardViewModel.unlinkCode)
-                    binding.shareOtpText.visibility = View.GONE
-                } else {
+                if (isOtpShown()) {
                     binding.shareOtpText.visibility = View.VISIBLE
                     analytics(this).logEvent(AnalyticsEvents.events.otpShownClicked())
+                } else {
+                    requestOtp()
                 }
             }
             R.id.tvHowToRegister -> {
@@ -227,6 +241,15 @@
         binding.getOtpButton.setOnClickListener(this)
         binding.howToRegisterText.setOnClickListener(this)
 
+        // Returning false before the first OTP lets the release count as an ordinary tap.
+        binding.getOtpButton.setOnLongClickListener {
+            val refresh = isOtpShown()
+            if (refresh) {
+                requestOtp()
+            }
+            refresh
+        }
+
         analytics(this).logEvent(AnalyticsEvents.screenEvents.metroCardsScreen())
     }
 
